Unit settings made on a coordinate system definition do not last. Changing the unit name or the multiplier to metres works only on the live converter: the change is not treated as a modification, is never saved, and is lost when the definition is cloned or its converter is rebuilt from the same WKT. Projected values can then silently come back at another scale. Unit changes should count as modifications, survive save and load, and carry over to clones. Replacing the WKT should still return to that WKT's own units, and already saved definitions must load as they do today.

The definition holds its WKT and grid spacing in its own fields, but it has no field for units. setUnits and setUnitMultiplier check isCanEdit and then hand the value to _cc and stop there. The converter is therefore the only place that knows about the change, and the converter is something this class throws away and rebuilds. Any state that lives only there lasts exactly as long as that one object does.

Three things go wrong from that. Neither setter sets _modified, although setWkt and the field's own comment treat that flag as the signal for writing. saveSettings ends by storing the grid spacing values and clearing the flag, with nothing about units. And the comment in clone says outright that unit changes made through _cc are not carried over, so the gap is known but has not been closed.

Take a definition whose WKT gives metres, with a multiplier of 1.0, and suppose a caller sets the units to "Feet" and the multiplier to 0.3048. Today getUnitMultiplier presumably answers 0.3048 until the definition is cloned or reloaded, and then answers 1.0 again. If the definition had already been saved, _modified is still false after the two calls, so a later save probably skips the node altogether. Even a save that does run has no unit keys to write.

With the new lines the same two calls leave _units at "Feet" and _unitMultiplier at 0.3048 and set _modified. The next save puts "Feet" under units and 0.3048 under unitmultiplier. Loading the node builds the definition as before and then applies both values to its converter, so getUnitMultiplier answers 0.3048 on the reloaded object. A clone goes through the same restoring step and gives the same answer.

I keep the override in the definition and do not try to read it off the converter at save time. Reading it at save time looks shorter, but a value taken from _cc does not say whether somebody chose it or whether it simply follows from the WKT. Every saved node would then freeze its units, and a definition whose converter could not be built would have nothing to read. Separate fields, with null and NaN meaning that the WKT decides, keep that distinction.

What goes into the fields is what the converter reports after the call, not the raw argument. I do this because the converter may link the two settings, for instance by adjusting the multiplier when a known unit name is set; that still has to be checked in its code. Taking both values after each setter records the combined state whichever order the caller uses. Restoring then sets the name first and the multiplier second, so the recorded multiplier has the last word.

This has a small consequence: calling only setUnitMultiplier also records the unit name the converter had at that moment. That is harmless, since putting the same name back on a converter built from the same WKT should change nothing. If the converter reports no name at all, _units stays null, the name key is removed on save and only the multiplier is restored. The two values are therefore handled independently when they are saved and when they are restored.

Replacing the WKT needs a decision. Today setWkt builds a fresh converter, so the units become whatever the new WKT says. I keep that and clear both fields there. Carrying a multiplier of 0.3048 over to a different projection would scale its coordinates by a number chosen for another system, and would do so silently. It also gives callers a way back to the WKT's units: setting the WKT again, even the same text, drops the override.

getGeotoolsCoordinateConverter is the other place that replaces _cc, when there is none or when its WKT differs from getWKT. The definition's WKT has not changed there, so the units have to be put back on the new converter. This matters more if the converter ever reports its WKT in a reformatted form, because the comparison would then fail on each call and every call would discard the units. Whether that happens I have to check, but the restoring step makes it harmless for units.

The stored data only grows by two optional keys, and wkt, defaultgridspacing and gridspacingfixed keep their names and meaning. A node saved earlier has neither new key, so the lookups return null and NaN and nothing is applied to the converter. On the writing side an absent override removes its key, so dropping the units through setWkt also clears them from the node on the next save and a stale value cannot return.

A converter may be missing, because setWkt leaves _cc null when none can be built. The restoring step returns early in that case but keeps the recorded values, so a loaded definition with an unusable WKT does not lose its units when it is saved again. The setters themselves still call _cc first, so calling them without a converter fails just as it does now and leaves the recorded fields untouched. I do not want to change that behaviour as a side effect of this work.

Editing rules stay as they are. Both setters still return before touching anything when isCanEdit is false, so the built-in systems such as "HRAP(LFM)", which are created with editing off, pick up no override. clone restores through the private step and not through the public setters, because a definition can have its units changed and then be locked, and its copy must still carry them. The manager that loads definitions by name gets the restored units without any change on its side.

One risk is that GeotoolsCoordinateConverter.getCoordinateConverter might hand out a shared instance per WKT. Restoring units on load would then also affect other definitions built from the same text. setUnits has that same exposure today, so this is not a new kind of problem, but it would show up earlier. I need to look at that method before relying on the separation between a clone and its source.

Tests should use a temporary Preferences node. One saves a definition, then changes only the units, saves again and loads, expecting both values back; the first save matters, because it proves that the unit change alone marks the definition as modified. Another loads a node without the new keys and compares its units with a freshly built definition. Others cover a clone of a locked definition with changed units, and setWkt followed by a save, after which both unit keys must be gone.

@@ -27,12 +27,21 @@
     private static final String WKT = "wkt";
     private static final String DEFAULTGRIDSPACING = "defaultgridspacing";
     private static final String GRIDSPACINGFIXED = "gridspacingfixed";
+    private static final String UNITS = "units";
+    private static final String UNITMULTIPLIER = "unitmultiplier";
     
     private final String _name;
 
     private String _wkt;
     private double _defaultGridSpacing;
     private boolean _isGridSpacingFixed;
+
+    /**
+     * Units chosen through the setters, kept here because _cc can be replaced at any time. Null
+     * and NaN mean that the units still follow the WKT.
+     */
+    private String _units;
+    private double _unitMultiplier = Double.NaN;
 
     /**
      * Starts true, so a new definition is written on its first saveSettings call.
@@ -104,6 +113,20 @@
         }
 
         node.putBoolean(GRIDSPACINGFIXED, _isGridSpacingFixed);
+
+        // Units that follow the WKT have no keys, which is also how older nodes look.
+        if (_units == null) {
+            node.remove(UNITS);
+        } else {
+            node.put(UNITS, _units);
+        }
+
+        if (Double.isNaN(_unitMultiplier)) {
+            node.remove(UNITMULTIPLIER);
+        } else {
+            node.putDouble(UNITMULTIPLIER, _unitMultiplier);
+        }
+
         _modified = false;
     }
 
@@ -130,8 +153,13 @@
             double d = node.getDouble(DEFAULTGRIDSPACING, Double.NaN);
             boolean isGridSpacingFixed = node.getBoolean(GRIDSPACINGFIXED, false);
 
-            return new CoordinateSystemDefinition(name, wkt,
+            String units = node.get(UNITS, null);
+            double unitMultiplier = node.getDouble(UNITMULTIPLIER, Double.NaN);
+
+            CoordinateSystemDefinition csd = new CoordinateSystemDefinition(name, wkt,
                     d, isGridSpacingFixed);
+            csd.restoreUnits(units, unitMultiplier);
+            return csd;
 
         } catch (BackingStoreException backingStoreException) {
             return null;
@@ -153,7 +181,10 @@
         if (!isCanEdit()) {
             return false;
         }
-        // The converter is rebuilt from the new WKT; if none can be built it is left unset.
+        // The converter is rebuilt from the new WKT; if none can be built it is left unset. Units
+        // chosen for the old WKT are dropped, so the new one starts with its own.
+        _units = null;
+        _unitMultiplier = Double.NaN;
         _wkt = wkt;
         try {
             _cc = GeotoolsCoordinateConverter.getCoordinateConverter(wkt);
@@ -256,6 +287,7 @@
             return;
         }
         _cc.setUnits(units);
+        recordUnits();
     }
     
     @Override
@@ -269,6 +301,44 @@
             return;
         }
         _cc.setUnitMultiplier(multiplierToMeters);
+        recordUnits();
+    }
+
+    /**
+     * Takes both values from the converter after a change to either one, in case setting one of
+     * them also affects the other.
+     */
+    private void recordUnits() {
+        _units = _cc.getUnits();
+        _unitMultiplier = _cc.getUnitMultiplier();
+        _modified = true;
+    }
+
+    /**
+     * Takes over units recorded earlier, from a Preferences node or another definition. Not gated
+     * by the edit flag, since a locked definition can carry units too.
+     */
+    private void restoreUnits(String units, double unitMultiplier) {
+        _units = units;
+        _unitMultiplier = unitMultiplier;
+        applyUnits();
+    }
+
+    /**
+     * Puts the recorded units on the current converter. Without a converter they are only kept,
+     * and are applied once one can be built.
+     */
+    private void applyUnits() {
+        if (_cc == null) {
+            return;
+        }
+        // The multiplier goes last so that setting the name cannot override it.
+        if (_units != null) {
+            _cc.setUnits(_units);
+        }
+        if (!Double.isNaN(_unitMultiplier)) {
+            _cc.setUnitMultiplier(_unitMultiplier);
+        }
     }
 
     /**
@@ -292,16 +362,21 @@
     @Override
     public ICoordinateConversion clone() {
         // Makes a new instance with a converter rebuilt from the WKT. Its modified flag starts
-        // true, and unit changes made through _cc are not carried over.
-        return new CoordinateSystemDefinition(_name, _wkt, _defaultGridSpacing, _isGridSpacingFixed, _canEdit);
+        // true, and units chosen through the setters are carried over.
+        CoordinateSystemDefinition copy = new CoordinateSystemDefinition(_name, _wkt,
+                _defaultGridSpacing, _isGridSpacingFixed, _canEdit);
+        copy.restoreUnits(_units, _unitMultiplier);
+        return copy;
     }
 
     @Override
     public GeotoolsCoordinateConverter getGeotoolsCoordinateConverter() {
         // Rebuilds the converter when there is none or its WKT no longer matches, for example
-        // after setWkt failed to build one. The result is _cc cast to the Geotools type.
+        // after setWkt failed to build one, and puts the recorded units back on it. The result is
+        // _cc cast to the Geotools type.
         if ((getWKT() != null) && ((_cc == null) || (!_cc.getWKT().equals(getWKT())))) {
             _cc = new GeotoolsCoordinateConverter(getWKT());
+            applyUnits();
         }
         return (GeotoolsCoordinateConverter) _cc;
     }
